The application asks for notification permission once at startup and then drops the answer: the OneSignal callback only writes a log line. No screen can tell whether the user granted notifications, and a screen that wants to ask again has no shared way to do it. It would have to repeat the OneSignal call itself and keep its own copy of the result. The application should remember the most recent permission outcome and let any screen read it. It should also let a screen ask again and receive that request's result. Until an answer arrives, "not answered yet" must be distinguishable from "denied".

Today `initOneSignal` calls `OneSignal.getNotifications().requestPermission(true, ...)` with a `Continue.with` callback whose only job is `logPermissionResult(result)`. That static method checks `result.isSuccess()` and logs either "OneSignal notification permission granted" or "OneSignal notification permission denied". Nothing else happens to the result. No field records it and no listener receives it. The comment above the call says the result arrives later and is only logged. The class already behaves like a small process-wide hub: it owns the request queue, the session manager, the token refresh service and a subscription listener. The permission outcome is the one piece of notification state it learns and then throws away.

That loss has two effects. A screen that wants to show a hint such as "notifications are off" has nothing to query. A screen that wants to offer a retry would have to call OneSignal directly and handle the result itself.

I want two things. First, a stored outcome that any screen can read. Second, a public way to request permission again, with an optional per-call listener. The startup request should go through the same path, so the stored value is always written in one place and stays consistent.

For the stored value I use a nullable `Boolean` field, `notificationPermissionGranted`, marked `volatile`. It is null until the first callback arrives and then holds the latest outcome. A plain `boolean` would make "not answered yet" look like "denied". A screen opened right after launch could then wrongly tell the user that notifications are blocked. The field is public like the other fields here. Next to it I add two accessors: `hasNotificationPermissionAnswer()` and `isNotificationPermissionGranted()`. The second returns false while the field is null, so a caller that ignores the distinction still gets a safe answer. I read the field into a local once, so a concurrent write cannot change it between the null check and the unboxing. `volatile` is there because the `Continue` callback probably does not run on the thread that reads the field later.

For the callback I considered reusing the existing subscription listener pattern: one settable field, replaced on each set. I chose a listener passed per request instead. A permission answer belongs to the request that asked for it. A single global slot would give one screen's answer to whichever screen registered last. It would also need the same "unregister only if still mine" dance that the main activity already performs for the subscription listener. So `requestNotificationPermission(boolean fallbackToSettings, NotificationPermissionListener listener)` takes the listener as an argument, and null is allowed. The new small interface sits next to `SubscriptionListener` and follows its style.

Result handling lives in one method, `onPermissionResult`. It still calls `logPermissionResult(result)` first, so the existing log lines stay exactly the same. It then computes `granted` from `result.isSuccess()`, just as the existing log decision does, stores that value, and calls the listener if there is one. I keep `logPermissionResult` public and static and leave its body as it is. I keep the raw `ContinueResult` type the file already uses.

`initOneSignal` now calls `requestNotificationPermission(true, null)`. The flag OneSignal receives at startup stays `true`, and the startup request still returns at once without waiting. The "OneSignal initialization completed" line still logs immediately afterwards. I update the comment above the call so it says the result is recorded, not only logged. The header comment said onCreate "starts OneSignal push notifications with a permission request". I extend it to say the outcome is kept and can be asked for again, so the class summary stays true.

Examples. Suppose the startup request is granted. Today the log shows "OneSignal notification permission granted" and nothing else can be observed. With the new code the same line is logged, `notificationPermissionGranted` becomes TRUE, and both `hasNotificationPermissionAnswer()` and `isNotificationPermissionGranted()` return true. Suppose instead a settings screen calls `requestNotificationPermission(false, listener)` and the request fails. The warning "OneSignal notification permission denied" is logged, the field becomes FALSE, and the listener receives `false`. `hasNotificationPermissionAnswer()` is true and `isNotificationPermissionGranted()` is false. Before any callback, the first accessor is false and the second is false as well.

Edge cases. Two requests can be in flight at the same time, for example the startup one and an early retry. Each callback writes the field and calls only its own listener. The last answer wins, which matches "latest outcome". A null listener is skipped. `requestNotificationPermission` relies on OneSignal already being initialised. `onCreate` calls `initOneSignal()` before any activity can exist, so activities are safe. Calling it from an earlier point in `onCreate` would be wrong, but nothing does that. Callers shown elsewhere in the program use `requestQueueFrom`, `getSessionManager`, `setSubscriptionListener` and the `subscriptionListener` field. None of these are affected, and `TestKFFApplication` still overrides `onCreate` and calls super.

A test should check that before any callback the answer flag is false and the granted flag is false. It should feed a successful and then a failing `ContinueResult` into `onPermissionResult` and check the stored value and the boolean the listener receives each time. It should also confirm that a null listener causes no error. That method is public so a test can drive it without a real OneSignal round trip.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services. onCreate runs the app initializer, starts OneSignal push
- * notifications with a permission request, and fills the game card cache. It then gets the session
+ * notifications with a permission request, and fills the game card cache. The outcome of the latest
+ * permission request is kept, and screens can ask for permission again through
+ * requestNotificationPermission. onCreate then gets the session
  * and token-refresh singletons and starts automatic token refresh only when an access token is
  * already stored. One Volley request queue is created on first use and can be reached from any
  * context through requestQueueFrom, and subscription changes are forwarded to at most one
@@ -34,9 +36,15 @@
     public SessionManager sessionManager;
     public TokenRefreshManager tokenRefreshService;
     public SubscriptionListener subscriptionListener;
+    /** Null until OneSignal answers a permission request; after that, the outcome of the latest one. */
+    public volatile Boolean notificationPermissionGranted;
 
     public interface SubscriptionListener {
         void onSubscriptionChanged();
+    }
+
+    public interface NotificationPermissionListener {
+        void onNotificationPermissionResult(boolean granted);
     }
 
     public static void logPermissionResult(ContinueResult result) {
@@ -51,9 +59,9 @@
         Log.d(TAG, "Initializing OneSignal");
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
-        // The permission result arrives later through the Continue callback and is only logged;
-        // the next log line does not wait for it.
-        OneSignal.getNotifications().requestPermission(true, Continue.with(result -> logPermissionResult(result)));
+        // The permission result arrives later through the Continue callback and is logged and
+        // recorded there; the next log line does not wait for it.
+        requestNotificationPermission(true, null);
         Log.d(TAG, "OneSignal initialization completed");
     }
 
@@ -103,6 +111,40 @@
         return tokenRefreshService;
     }
 
+    /**
+     * Asks OneSignal for notification permission, for example again from a settings screen.
+     * fallbackToSettings is passed on unchanged. When the answer arrives it is logged, stored for
+     * isNotificationPermissionGranted and then given to listener, which may be null.
+     */
+    public void requestNotificationPermission(boolean fallbackToSettings, NotificationPermissionListener listener) {
+        OneSignal.getNotifications().requestPermission(fallbackToSettings,
+                Continue.with(result -> onPermissionResult(result, listener)));
+    }
+
+    /**
+     * Handles one permission answer: logs it as before, records it as the latest outcome and
+     * tells the listener of that request, if any.
+     */
+    public final void onPermissionResult(ContinueResult result, NotificationPermissionListener listener) {
+        logPermissionResult(result);
+        boolean granted = result.isSuccess();
+        notificationPermissionGranted = granted;
+        if (listener != null) {
+            listener.onNotificationPermissionResult(granted);
+        }
+    }
+
+    /** True once any permission request has been answered. */
+    public boolean hasNotificationPermissionAnswer() {
+        return notificationPermissionGranted != null;
+    }
+
+    /** False until a permission request has been answered, then the latest outcome. */
+    public boolean isNotificationPermissionGranted() {
+        Boolean granted = notificationPermissionGranted;
+        return granted != null && granted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
